The icon picker grid always uses two columns. In landscape this leaves large, stretched cells and makes the user scroll through five rows for only nine icons. In landscape the grid should use the extra width and show more columns, while portrait stays as it is.

Right now the grid's span count is fixed. `recyclerViewLayoutManager` is built as a `GridLayoutManager` with a literal 2, and the comment above it says the nine entries come out as four full rows plus one single cell. That works in portrait. In landscape each cell is about half the screen width and the grid still needs five rows. On most phones that means scrolling in a list that could fit on one screen. Nothing in `onCreate` looks at the device configuration.

The fix is to choose the span count when the layout manager is created. I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`: landscape gets three columns and everything else keeps two. A rotation probably recreates the activity, which is the default unless the manifest says otherwise, so `onCreate` runs again and picks up the new orientation without listening for configuration changes.

I considered two other approaches. One is computing the column count from the screen width in dp. That is more general, but it adds arbitrary thresholds for nine fixed icons. The other is an integer resource with a landscape override, which would need new resource files beyond this class. A check on the orientation alone is enough here and keeps the logic next to the layout manager setup.

The examples follow from the arithmetic. In portrait the span count stays 2, so the nine entries still give four full rows and one lone cell. In landscape the old code still gives that 2-column, 5-row layout, and the new code gives 3 columns and exactly three full rows with no lone cell. The order of `iconsArrayList` does not change, so each index still maps to the same icon. Only its row and column position moves in landscape. Any orientation that is not landscape, including undefined, falls back to 2. The existing comment about four rows plus one cell becomes only half true, so I rewrite it to cover both cases. A test should pin down 2 columns in portrait and 3 in landscape.

@@ -6,6 +6,7 @@
 package com.zennolix.abc_privacy.activities;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +102,14 @@
 
         recyclerView = findViewById(R.id.iconRcv);
 
-        // A span count of 2 lays the nine entries out as four full rows plus one single cell.
+        // In portrait a span count of 2 lays the nine entries out as four full rows plus one
+        // single cell. Landscape has more width, so it uses 3 columns and fills three full rows.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 3;
+        }
         recyclerViewLayoutManager = new GridLayoutManager(
-                getApplicationContext(), 2);
+                getApplicationContext(), spanCount);
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         adapter = new AdapterForChangeAppIcon(this, iconsArrayList);
